The shop does not cope with its pager being built more than once. Each rebuild puts a fresh pager on the same view and leaves the old one's items unreleased. It also jumps back to the page last saved for the category, not the page the player is on. Every rebuild registers the shop for refresh callbacks again, but dismissing removes only one registration. If saving the page or releasing the pager fails on dismiss, nothing is removed at all. A dismissed shop should never stay registered, and a rebuild should keep the player's page.

The pager is built in initFlingView. It is reached from two places. The onCreate reload branch calls it directly. The ShopMeasureListener that onCreate installs on the flinger view calls it after updateColumnCount. Each call constructs a new FlingerController over the my_flinger view group and assigns it to flingAdapter. It then wires the buttons, restores the page saved in categoryPositions for currentCategory, and ends by calling GameContext.getInstance().addListener(this).

Nothing in initFlingView looks at the controller it is about to replace. If the method runs a second time, the previous controller is dropped without recycleItems. Its page is never written back into categoryPositions. The new controller then opens on whatever page was stored last, which is usually the 0 that onCreate seeded. A measure listener probably fires on every measure pass, not just the first. initFlingView itself changes the coin and gem text, which can trigger another layout. So a second call is a realistic path, not a theoretical one.

The listener registration has the same re-entry problem. Every call adds the dialog to GameContext again. The listener store is probably a plain list, so two calls mean two registrations, and onDismiss removes only one. The shop stays registered after it is gone. Each later refreshShop then posts a RefreshShopRunnable against a dismissed window, and GameContext keeps the dialog and its activity alive.

onDismiss has a second path to the same leak. All of its work sits in one try block: save the page, recycle the items, remove the listener. Any exception from getCurrentPage or recycleItems jumps to the empty catch and skips the removal. The existing comment says this outright. When the pager was never built, skipping is harmless, because no listener was ever added. When the pager was built and recycling throws, the registered listener leaks.

Here is a concrete case. The player opens the shop on the cat tab, swipes to page 2, and a later measure rebuilds the pager. Today the new controller goes to categoryPositions.get("cat"), which is 0, so the player snaps back to the first page. The page-2 controller's items are never recycled, and the dialog holds two GameContext registrations. On dismiss, one registration is removed and one remains. With the change, the rebuild first writes 2 into categoryPositions for "cat" and recycles the old items. The goToPage at the end of initFlingView then reopens page 2. The dialog is registered exactly once, and dismiss removes it.

A second case is a dismiss where recycleItems throws. Today removeListener is never reached. With the change, the listener is removed before the page is saved or the pager released, so the failure can only cost the recycling.

I considered making onDismiss call removeListener in a loop until nothing is left. That depends on how GameContext stores listeners, which this class should not assume. I also considered removing the listener at the top of initFlingView and adding it again at the end. That pairs a remove with an add on every rebuild and still relies on the store's semantics. A boolean field that records whether this dialog is registered is simpler, and it keeps the promise local. initFlingView adds the listener only when the field is false and then sets it. onDismiss removes the listener only when the field is true and then clears it, even if GameContext is missing or removeListener throws. A failure there is logged with AppLogger.warn, as dismissDialog already does for its failure, so it does not disappear silently.

For the rebuild, the guard at the top of initFlingView runs only when flingAdapter is already set. The first build is therefore unchanged. The guard saves getCurrentPage into categoryPositions for the current category and then calls recycleItems on the old controller. Both steps sit in a try that logs and carries on. A broken old controller must not stop the new one from being built, because that would leave the shop blank. Saving before building matters because the goToPage near the end of initFlingView reads the same map entry. That ordering is what keeps the player's page.

onDismiss is reordered: the listener is removed first, in its own try, and the pager work comes after. If flingAdapter is null, the method returns early, because there is no page to save and nothing to recycle. The previous code reached the same result by catching a NullPointerException. The page save and recycle keep their swallowing catch, and its comment is rewritten. The old wording said a failure skips removing the listener, which will no longer be true.

Some things do not change. refreshShop still posts through runInGame. onResumed still calls updateItems on the current controller. The radio check in initFlingView still happens before the group listener is attached. On a rebuild that check uses the same id that is already checked, so it fires no onCheckedChanged. Callers still construct a new ShopDialog and call show, and nothing they rely on is renamed. The header comment and the comment at the measure listener in onCreate are updated, so they describe a pager that may be rebuilt and a registration made once.

A test should build the pager twice on one dialog and check three things: GameContext holds the dialog once, the first controller's items were recycled, and the second controller opens on the page the first was showing. A second test should make recycleItems throw during dismiss and check that the dialog is no longer registered afterwards. A dismiss before any pager exists should neither throw nor call removeListener.

@@ -3,7 +3,8 @@
  * FlingerController, with radio buttons to switch categories. The constructor and onCreate pick
  * the starting category. onCreate also fills categoryPositions with page 0 for every category
  * before the pager reads it. initFlingView builds the pager, wires the buttons and registers the
- * dialog as a GameContext listener, and onDismiss removes that listener. Sub-dialogs are kept by
+ * dialog as a GameContext listener once; a later call recycles the pager it replaces and keeps its
+ * page. onDismiss removes that listener before it releases the pager. Sub-dialogs are kept by
  * id in dialogCache: createDialog builds each one the first time, and prepareDialog refreshes it
  * from the selected card on every showDialog. refreshShop posts a RefreshShopRunnable to the
  * game's UI thread.
@@ -93,6 +94,12 @@
 	Dialog loadingDialog;	
 	ProgressSpinnerDialog progressDialog;
 
+	/**
+	 * True while this dialog is registered with GameContext for refreshShop calls. initFlingView
+	 * registers it only once however often the pager is rebuilt, and onDismiss clears it.
+	 */
+	boolean registeredForRefresh = false;
+
 
 	/**
 	 * Guards the one-time setup in onCreate; it becomes true after the first onCreate.
@@ -185,7 +192,8 @@
 				categoryPositions.put(CategoryType.OTHER_CATEGORY, 0);
 			FlingerView viewGroup = (FlingerView)findViewById(R.id.my_flinger);			
 			// The pager is not built here; the flinger view gets a ShopMeasureListener for this
-			// dialog instead.
+			// dialog instead. A measure can be reported more than once, and initFlingView then
+			// replaces the pager without losing its page or registering the dialog twice.
 			viewGroup.setMeasureListener(new ShopMeasureListener(this));
 		} else if (reloadPending && attached) {
 			// Rebuilds the pager with columnCount, which is still -1 if updateColumnCount has not
@@ -204,14 +212,26 @@
 
 	public void onDismiss(DialogInterface dialogInterface) {
 		AppLogger.log("shopFragment onDismiss");
+		// The listener is removed first and on its own, so a failure while saving the page or
+		// recycling the pager cannot leave a dismissed shop registered for refreshShop calls.
+		if(registeredForRefresh) {
+			try {
+				if(GameContext.getInstance() != null)
+					GameContext.getInstance().removeListener(this);
+			} catch (Exception e) {
+				AppLogger.warn("shopfragment refresh listener was not removed");
+			}
+			registeredForRefresh = false;
+		}
+		// A shop whose pager was never built has no page to save and nothing to recycle.
+		if(flingAdapter == null) {
+			return;
+		}
 		try {
-			// Saving the page lets the category reopen where it was left. Any exception, such as a
-			// pager that was never built, is swallowed and skips the remaining steps, including
-			// removing the listener.
+			// Saving the page lets the category reopen where it was left. Any exception is
+			// swallowed and skips recycling the items.
 			categoryPositions.put(currentCategory, flingAdapter.getCurrentPage());
 			flingAdapter.recycleItems();
-			if(GameContext.getInstance() != null)
-				GameContext.getInstance().removeListener(this);
 		} catch (Exception e) {
 
 		}
@@ -274,6 +294,17 @@
 
 	public void initFlingView(ArrayList thumbnails, int defaultPos, int columnCount) {
 		AppLogger.log("shopfragment init");
+		// A rebuild replaces the controller on the same view group. The page the old controller
+		// shows is kept for the current category, so goToPage below reopens it, and its items are
+		// recycled before the new controller is built.
+		if(flingAdapter != null) {
+			try {
+				categoryPositions.put(currentCategory, flingAdapter.getCurrentPage());
+				flingAdapter.recycleItems();
+			} catch (Exception e) {
+				AppLogger.warn("shopfragment previous pager was not released");
+			}
+		}
 		// Each call builds a fresh controller over the given list and the my_flinger view group.
 		flingAdapter = new FlingerController(getActivity(), thumbnails, defaultPos, columnCount, (ViewGroup) findViewById(R.id.my_flinger));
 
@@ -328,8 +359,12 @@
 		((RadioButton)findViewById(R.id.btn_background)).setTypeface(TypefaceUtils.getTypeface(activity));
 		((RadioButton)findViewById(R.id.btn_other)).setTypeface(TypefaceUtils.getTypeface(activity));
 
-		// Registers for refreshShop calls; onDismiss removes the registration.
-		GameContext.getInstance().addListener(this);
+		// Registers for refreshShop calls only once, however often the pager is rebuilt; onDismiss
+		// removes the registration.
+		if(!registeredForRefresh) {
+			GameContext.getInstance().addListener(this);
+			registeredForRefresh = true;
+		}
 
 	}
 
